The drafts that lead the feed list are handled unevenly. When the list has no server feeds, refreshing the drafts clears everything, so the user's unpublished drafts disappear. Publishing a feed while the list is empty shows nothing at all. Rows also shift whenever a draft is deleted or replaced by its published feed. Video playback then looks rows up by the position they had when last bound, so it can pick the wrong video or none. The draft block should always lead the list, and video lookup should follow rows as they move.

The adapter keeps the selected site's drafts at the head of the list and server feeds below them. Three entry points rebuild or search that block: setFeeds, refreshFeeds and insertFeed. Each one decides on its own what a draft is, and each loops over PublishManager.getDraftsForSite() or over the items in its own way. They do not agree on empty lists. As a result, the draft block behaves differently depending on which path last ran.

In refreshFeeds, the non-empty branch drops every draft and puts the current drafts in front. The empty branch just calls clearItems() and never asks PublishManager for drafts. Take an empty list and a site with one draft d1. setFeeds(new ArrayList<Feed>()), which the fragment already calls, gives [d1]. A refreshFeeds() on the same empty list gives []. The same state therefore produces two different screens. The user loses sight of a draft until the next full load, and that looks like a bug rather than a rule.

insertFeed has the matching gap. Its first lines return as soon as isItemsEmpty() is true. A feed published from an empty list is never shown, even when it belongs to the selected site. With items [] and a Fresh feed f whose siteId matches the selected site, the present code leaves the list at []. The wanted result is [f].

The third problem comes from the draft block changing size. onDeleteConfirmed and insertFeed both call remove(draft), and insertFeed calls add(i, feed). The base adapter probably reports these as single insertions or removals, so the rows below move without being bound again. onBindItemViewHolder writes each video holder's header-inclusive position into holderPositions only at bind time. That recorded value goes stale the moment a draft above it comes or goes.

Here is an example with no headers. Items [d1, v] bind v's holder at position 1, and holderPositions records 1. The user deletes d1 and v moves to position 0. findVideoHolder(0) now returns null, and findVideoHolder(1) returns v's holder, even though v is no longer at 1. The map also keeps entries for holders that are never bound again. In addition, holderPositions.get(holder) == position unboxes a possibly missing Integer.

For the first two problems, I want one shared notion of the draft block. A static isDraft(Feed) treats content types TYPE_FRESH_DRAFT and TYPE_ARTICLE_DRAFT as drafts. It treats a null row as a non-draft, which matches feedType mapping null to TYPE_ARTICLE. A private countLeadingDrafts() walks from index 0 while rows are drafts. It returns the index of the first server feed, or the list size when only drafts remain. This is exactly the index the old loop in insertFeed searched for: [draft, draft, article] still gives 2, and an all-draft list still means appending. A private loadDrafts() collects PublishManager.getDraftsForSite() cast to Feed, in the returned order. setFeeds uses it and then adds dataList, which still must not be null.

refreshFeeds loads the drafts first. For a non-empty list, it removes drafts by walking the items backwards with items.remove(i), which takes the place of the copy list. It then puts the loaded drafts at index 0 and calls notifyDataSetChanged() as before. [a, b] with drafts [d1] still becomes [d1, a, b]. For an empty list, it clears when there are no drafts, as today. When there are drafts, it hands them to super.replaceItems, the same call setFeeds uses. Whatever empty-state handling the base adapter does for replaceItems then applies here too.

insertFeed keeps its order of checks. When the list is non-empty, the published draft is still removed first, even if the feed is dropped afterwards for being null, for a missing site, or for a different site. I keep remove(draft) under the non-empty condition on purpose. On an empty list there is nothing to remove. I would rather not rely on the base remove tolerating an absent item there, although it probably does for drafts of other sites today. After the site check, an empty list receives the feed through super.replaceItems with a one-item list. Otherwise the feed goes in at countLeadingDrafts(), or is appended when that equals the size. The redundant items.size() > 0 branch goes away. The cast of any non-Fresh feed to Article stays, because the fragment only passes result.fresh and result.article.

I considered keeping the early return in insertFeed and only fixing refreshFeeds. Once refreshFeeds shows drafts on an empty list, though, a list becomes empty only when there are no drafts and no feeds. That is exactly the case where a just-published feed is the only thing worth showing, so dropping it there makes no sense.

For the video lookup, I could keep holderPositions and patch it on every add and remove. That would copy the base adapter's bookkeeping and still break on any shift I miss. RecyclerView already knows where each attached child sits: getChildAdapterPosition(view) returns the live adapter position. That value probably counts header rows the same way getHeaderCount() + position did, because headers appear to be rows of this adapter. I will still check that no wrapping adapter sits in between. findVideoHolder then matches a child whose tag is a VideoItem.VideoHolder and whose live position equals the requested one.

With live positions, the map field, its ArrayMap import and the onBindItemViewHolder override all become unnecessary. The override only called super and recorded the position. Removing it leaves binding unchanged, and a subclass such as FreshFeedAdapter that calls super still reaches the base class. The SimpleViewHolder import then loses its only use, so it goes too. The unsafe unboxing disappears along with the map.

There are some edge cases. A child that is being removed reports NO_POSITION, which matches no real position, so it is skipped rather than returned. A list that held only drafts, with no drafts left after a refresh, ends up empty through notifyDataSetChanged(), exactly as now. Null rows no longer throw inside the draft checks. The file comment and the comments in insertFeed and refreshFeeds that describe the empty-list behaviour and the recorded positions become false, so I rewrite them.

Tests should pin down several cases. refreshFeeds on [] with drafts [d1] gives [d1], and with no drafts it gives []. refreshFeeds on [a, d1, b] with drafts [d2] gives [d2, a, b]. insertFeed on [] with a matching feed gives [f], and with a feed for another site it leaves []. insertFeed on [d1, d2, a] with draft d1 and a matching feed gives [d2, f, a]. After deleting the draft above a video row, findVideoHolder at the row's new position returns its holder, and the old position returns null.

@@ -1,17 +1,16 @@
 /*
  * Drives a RecyclerView feed list in which the selected site's drafts sit at the top, ahead of
- * server feeds. setFeeds and refreshFeeds put the drafts from PublishManager first. insertFeed
- * places a newly published feed just after the drafts, but only when the feed belongs to the
- * selected site. createHolder maps each content type to an item binder, and the draft binders call
- * back into this adapter to publish or delete. Each bound video holder is recorded with its
- * adapter position, so findVideoHolder can return the attached holder at a given position for
- * playback.
+ * server feeds. setFeeds and refreshFeeds put the drafts from PublishManager first, also when
+ * there are no server feeds. insertFeed places a newly published feed just after the drafts, or
+ * as the only item of an empty list, but only when the feed belongs to the selected site.
+ * createHolder maps each content type to an item binder, and the draft binders call back into
+ * this adapter to publish or delete. findVideoHolder reads the live adapter position of each
+ * attached video row, so rows shifted by drafts coming or going are still found for playback.
  */
 package com.weibo.freshcity.ui.adapter;
 
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
-import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +29,6 @@
 import com.weibo.freshcity.ui.activity.BaseActivity;
 import com.weibo.freshcity.ui.adapter.base.ItemBinder;
 import com.weibo.freshcity.ui.adapter.base.MultiTypeRecyclerAdapter;
-import com.weibo.freshcity.ui.adapter.base.SimpleViewHolder;
 import com.weibo.freshcity.ui.adapter.item.ArticleItem;
 import com.weibo.freshcity.ui.adapter.item.DraftArticleItem;
 import com.weibo.freshcity.ui.adapter.item.DraftItem;
@@ -52,11 +50,6 @@
     protected FeedBaseItem.ItemActionListener itemListener;
     protected FeedSubjectItem.ActionListener subjectListener;
     protected VideoPlayer videoPlayer;
-    /**
-     * Maps each video holder to its position counted with headers; it is rewritten on every bind,
-     * so a recycled holder keeps only its newest position.
-     */
-    private ArrayMap<VideoItem.VideoHolder, Integer> holderPositions = new ArrayMap<>();
 
     public FeedRecyclerAdapter(RecyclerView recyclerView, VideoPlayer videoPlayer) {
         super(recyclerView);
@@ -64,11 +57,8 @@
     }
 
     public void insertFeed(Draft draft, Feed feed) {
-        // On an empty list the method returns before the draft is removed.
-        if (isItemsEmpty()) {
-            return;
-        }
-        if (draft != null) {
+        // An empty list holds no draft, so there is nothing to remove from it.
+        if (draft != null && !isItemsEmpty()) {
             // The draft is removed even when the feed is later dropped for being null or for
             // belonging to another site.
             remove(draft);
@@ -81,69 +71,96 @@
         // kinds are expected here.
         int feedId = (feed instanceof Fresh) ? ((Fresh) feed).siteId : ((Article) feed).siteId;
         // A feed from a site other than the selected one is not inserted.
-        if (site.siteId == feedId) {
-            DistanceUtil.updateDistance(feed);
-            if (items.size() > 0) {
-                int type;
-                // Inserts at the first non-draft index, so the feed lands just after the drafts.
-                // For example, [draft, draft, article] inserts at 2. If every item is a draft,
-                // the feed is appended after them.
-                for (int i = 0; i < items.size(); i++) {
-                    // Every item is cast to Feed, so the list must hold only feeds.
-                    type = ((Feed) items.get(i)).getContentType();
-                    // -1、-2 为草稿
-                    if (type != Feed.TYPE_FRESH_DRAFT && type != Feed.TYPE_ARTICLE_DRAFT) {
-                        add(i, feed);
-                        return;
-                    }
-                }
-                add(feed);
+        if (site.siteId != feedId) {
+            return;
+        }
+        DistanceUtil.updateDistance(feed);
+        if (isItemsEmpty()) {
+            // An empty list takes the published feed as its only item.
+            List<Feed> feeds = new ArrayList<>();
+            feeds.add(feed);
+            super.replaceItems(feeds);
+            return;
+        }
+        // Inserts at the first non-draft index, so the feed lands just after the drafts. For
+        // example, [draft, draft, article] inserts at 2. If every item is a draft, the feed is
+        // appended after them.
+        int index = countLeadingDrafts();
+        if (index < items.size()) {
+            add(index, feed);
+        } else {
+            add(feed);
+        }
+    }
+
+    public void refreshFeeds() {
+        List<Feed> drafts = loadDrafts();
+        if (ParseUtils.isEmpty(items)) {
+            // An empty list still shows the current drafts; with no drafts it is cleared.
+            if (drafts.isEmpty()) {
+                clearItems();
             } else {
-                add(feed);
+                super.replaceItems(drafts);
             }
-        }
-    }
-
-    public void refreshFeeds() {
-        if (!ParseUtils.isEmpty(items)) {
-            // Works on a copy so that removing drafts from items does not change the collection
-            // being iterated.
-            ArrayList<Feed> feeds = new ArrayList<>();
-            feeds.addAll(items);
-            int type;
-            for (Feed feed : feeds) {
-                type = feed.getContentType();
-                if (type == Feed.TYPE_FRESH_DRAFT || type == Feed.TYPE_ARTICLE_DRAFT) {
-                    items.remove(feed);
-                }
+            return;
+        }
+        // Walks backwards so that removing a draft does not shift the items still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isDraft((Feed) items.get(i))) {
+                items.remove(i);
             }
-            feeds.clear();
-            // The copy list is reused to collect the current drafts, each cast to Feed.
-            for (Draft draft : PublishManager.getDraftsForSite()) {
-                feeds.add((Feed) draft);
-            }
-            // Drafts go in front in the order PublishManager returns them; for example, items [a,
-            // b] with drafts [d1] become [d1, a, b].
-            items.addAll(0, feeds);
-            notifyDataSetChanged();
-        } else {
-            // An empty list is cleared and no drafts are added to it.
-            clearItems();
-        }
+        }
+        // Drafts go in front in the order PublishManager returns them; for example, items [a, b]
+        // with drafts [d1] become [d1, a, b].
+        items.addAll(0, drafts);
+        notifyDataSetChanged();
     }
 
     /**
      * 设置feeds
      */
     public void setFeeds(List<? extends Feed> dataList) {
-        List<Feed> feeds = new ArrayList<>();
         // Drafts come first, followed by dataList, which must not be null because addAll would
         // throw.
-        for (Draft draft : PublishManager.getDraftsForSite()) {
-            feeds.add((Feed) draft);
-        }
+        List<Feed> feeds = loadDrafts();
         feeds.addAll(dataList);
         super.replaceItems(feeds);
+    }
+
+    /**
+     * -1、-2 为草稿; a null row is not a draft.
+     */
+    private static boolean isDraft(Feed feed) {
+        if (feed == null) {
+            return false;
+        }
+        int type = feed.getContentType();
+        return type == Feed.TYPE_FRESH_DRAFT || type == Feed.TYPE_ARTICLE_DRAFT;
+    }
+
+    /**
+     * Counts the drafts at the head of the list, which is also the index of the first server
+     * feed; for example, [draft, draft, article] gives 2 and a list of drafts only gives its size.
+     */
+    private int countLeadingDrafts() {
+        int count = 0;
+        // Every item is cast to Feed, so the list must hold only feeds.
+        while (count < items.size() && isDraft((Feed) items.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collects the selected site's drafts from PublishManager, each cast to Feed, in the order
+     * they are returned.
+     */
+    private List<Feed> loadDrafts() {
+        List<Feed> drafts = new ArrayList<>();
+        for (Draft draft : PublishManager.getDraftsForSite()) {
+            drafts.add((Feed) draft);
+        }
+        return drafts;
     }
 
     public void setListeners(FeedBaseItem.ItemActionListener listener, FeedSubjectItem.ActionListener subjectListener) {
@@ -229,33 +246,21 @@
     }
 
     @Override
-    public void onBindItemViewHolder(SimpleViewHolder holder, int position) {
-        super.onBindItemViewHolder(holder, position);
-        //存储 单独处理 video的holder
-        Object tag = holder.itemView.getTag(R.id.video_item_tag);
-        if (tag != null) {
-            // The stored position adds the header count; for example, with one header a bind at
-            // position 3 records 4.
-            holderPositions.put(((VideoItem.VideoHolder) tag), getHeaderCount() + position);
-        }
-    }
-
-    @Override
     public PlaybackListener findVideoHolder(int position) {
         // Only the attached child views are scanned, so a holder that has scrolled off screen is
-        // not returned, and null comes back when nothing matches.
+        // not returned, and null comes back when nothing matches. Each child's adapter position,
+        // counted with headers, is read at call time, so rows shifted by drafts inserted or
+        // removed above them are matched where they are now.
         int count = recyclerView.getChildCount();
         View view;
         for (int i = 0; i < count; i++) {
             view = recyclerView.getChildAt(i);
             if (view != null) {
                 Object tag = view.getTag(R.id.video_item_tag);
-                if (tag instanceof VideoItem.VideoHolder) {
-                    VideoItem.VideoHolder holder = (VideoItem.VideoHolder) tag;
-                    // Compares in the header-inclusive numbering written by onBindItemViewHolder.
-                    if (holderPositions.get(holder) == position) {
-                        return holder;
-                    }
+                // A child being removed reports NO_POSITION and so never matches.
+                if (tag instanceof VideoItem.VideoHolder
+                        && recyclerView.getChildAdapterPosition(view) == position) {
+                    return (VideoItem.VideoHolder) tag;
                 }
             }
         }
